The update dialog sets the height of its body area by counting explicit line breaks in the update text. Long lines that wrap are not counted. A release note written as one or two long paragraphs gets the 60dp minimum, even when it renders as four or eight lines. The text is then squeezed or clipped, and the scroll hint never appears. The body height should follow the number of lines actually rendered at the dialog's width, wrapping included, with the same 60dp floor, 120dp cap and scroll hint as today.

Today onCreate estimates the body height before any text is bound. It splits content on "\n" and multiplies the number of pieces by dp2px(20). It raises the result to dp2px(60) if it is smaller, or caps it at dp2px(120) and shows the update_dialog_scroll view if it is larger. The result goes into contentLayout's layout params. Only after that are the title and body text set, and the body gets applyTextSizeAndSpacing(12, 20), so each rendered line is meant to take the same 20dp the estimate assumes.

The weakness is in what gets counted. split("\n") counts paragraphs, not lines. Update notes are often written as a few long sentences with no manual breaks, and at a body size of 12 such a sentence easily wraps inside a dialog-width text view. Take a note with no newline that wraps onto four lines. The estimate is 1 × 20dp, which is raised to 60dp, while the text needs about 80dp. Take one that wraps onto eight lines. It still gets 60dp instead of the 120dp cap, and the scroll hint stays hidden because the cap branch is never reached. The user has no sign that there is more to read.

The reliable number is the line count of the laid-out text view. The text view only knows it after it has been measured at its real width, which happens after onCreate returns and the window goes through its first traversal. So I keep an estimate in onCreate and correct it once layout has happened. The estimate still uses the explicit-break count, so the first frame looks as it does now. Then I post a runnable on contentView that reads getLineCount() and applies the height again from that number. A runnable posted on a view that is not yet attached is handed to the window's handler when the view attaches. It therefore runs after the first layout pass, when the text view has built its layout.

I considered computing the wrapped line count up front, by guessing the available width from the screen width minus the dialog margins and measuring the string with a paint object. That duplicates what the text view already does. It also depends on padding and margins defined in the layout resource. AutoLineSpacingTextView adjusts spacing in its own way, which a hand-rolled measure would not reproduce. Reading the count from the view that draws the text avoids all of that, at the cost of one extra layout pass when the height changes.

To avoid doing the clamping twice, I move the height rule into one private method, applyContentHeight(int lineCount). It takes a line count, multiplies by the per-line height, clamps between the minimum and maximum, sets the scroll hint and writes the params. Both the onCreate estimate and the post-layout correction call it. The 20, 60 and 120 dp values become named constants. The per-line constant also feeds applyTextSizeAndSpacing, so the spacing given to the text and the height assumed per line cannot drift apart. The value passed there stays 20. The comment that tied the two together by hand now names the constant instead.

The scroll hint needs more care than before. Today it is only ever switched to VISIBLE. Nothing switches it back, which was fine while the height was computed once. With two passes, the first pass may cap and show the hint, and the second may not. That cannot happen with wrapping, which only adds lines, but the rule should not rely on it. Rather than assume what the layout resource gives the hint by default, I record its visibility in onCreate when I look it up. When the content is not capped, I restore that recorded value. On the first pass that leaves the hint exactly as the layout declares it, as the current code does.

The correction only writes the layout params when the computed height differs from the current one. In the common case where nothing wraps, the second pass then causes no extra layout request. The line count does not depend on the body's height, only on its width. Changing the height therefore cannot change the count and trigger another change. And the runnable is posted once, not from a layout listener, so there is no way to loop.

If getLineCount() returns 0, the text view has no layout yet. That can happen if the dialog is dismissed before the runnable runs, or if the window never got a real traversal. In that case I keep the estimate rather than applying zero lines, which would drop the area to the minimum for no reason. A dismissed dialog receiving a late height update is harmless anyway: it only touches the params of a detached view.

There is one behavioural difference worth stating. The old comment noted that split drops trailing empty pieces, so trailing newlines added no height. The rendered count probably includes the empty last line a text view lays out after a trailing newline. Content ending in "\n" may therefore get one more line of height than before, within the same 60 to 120dp bounds. The same applies to content made only of newlines. The estimate counts zero pieces and lands on the 60dp minimum, and after layout that becomes the rendered count, again clamped. I accept this, because the rendered count is what the user actually sees.

The constructor and the public members are unchanged. So are removeConfirmListener, setConfirmText and the confirm and close wiring. The update checker still builds the dialog with the same five arguments. It still clears the confirm listener and rewrites the button text with the download percentage after the dialog is shown, and none of that path touches the body height. Content that uses only explicit breaks and does not wrap gets the same height as today. For example, five short lines give 5 × 20 = 100dp, kept, both before and after layout.

A test should pin down the numbers through the dialog after a layout pass. It should run in a Robolectric-style environment with a fixed window width. A one-line string long enough to wrap to four lines should give a body height of dp2px(80) with the hint in its default state. A string wrapping past six lines should give dp2px(120) with the hint visible. Two short explicit lines should still give dp2px(60). A further case should show that a text which fits has the same height before and after the post, so the runnable does not disturb it.

The file header and the class description also change, because the header says the body is sized from the number of text lines. The header now says the first height comes from explicit breaks and is recomputed from the rendered line count once the text is laid out. The header's note that the view fields are null until onCreate has run stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt with a title, a body text and a confirm button, using values passed to
  * the constructor. The constructor only stores those values. onCreate inflates the layout, looks
- * up the views, sizes the body area from the number of text lines, and then binds the text and
- * listeners. The view fields are null until onCreate has run, so removeConfirmListener and
+ * up the views, gives the body area a first height from the explicit line breaks, and then binds
+ * the text and listeners. Once the text has been laid out, the height is computed again from the
+ * rendered line count, so paragraphs that wrap onto several lines get room as well. The view
+ * fields are null until onCreate has run, so removeConfirmListener and
  * setConfirmText work only after the dialog has been created.
  */
 package com.garmetro.mtbb.dialog;
@@ -22,7 +24,7 @@
 
 /**
  * 自定义更新对话框
- * 用于展示应用更新信息，支持动态计算内容区域高度，提供关闭和确认操作
+ * 用于展示应用更新信息，按内容实际排版行数（含自动换行）动态计算内容区域高度，提供关闭和确认操作
  */
 public class CustomUpdateDialog extends AlertDialog {
     public View.OnClickListener confirmListener;
@@ -79,6 +81,21 @@
 
     public RelativeLayout contentLayout;
 
+    /** 每行内容占用的高度（dp），同时用作内容文本的行距参数 */
+    private static final int LINE_HEIGHT_DP = 20;
+
+    /** 内容区域最小高度（dp） */
+    private static final int MIN_CONTENT_HEIGHT_DP = 60;
+
+    /** 内容区域最大高度（dp），超出后显示滚动提示 */
+    private static final int MAX_CONTENT_HEIGHT_DP = 120;
+
+    /** 滚动提示视图 */
+    private View scrollHintView;
+
+    /** 滚动提示视图在布局中的初始可见性，内容未超出最大高度时恢复为该值 */
+    private int scrollHintDefaultVisibility;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,33 +109,18 @@
         closeButton = this.findViewById(R.id.update_dialog_close);
         confirmButton = this.findViewById(R.id.update_dialog_confirm);
         contentLayout = this.findViewById(R.id.update_dialog_content_layout);
+        scrollHintView = this.findViewById(R.id.update_dialog_scroll);
+        scrollHintDefaultVisibility = scrollHintView.getVisibility();
 
-        // 动态计算内容区域高度：
-        // 1. 计算内容总高度：按行数计算（每行20dp）
-        int contentHeight = content.split("\n").length * DensityUtils.dp2px(getContext(), 20);
-        // 2. 根据内容实际高度设置区域高度：
-        if (contentHeight < DensityUtils.dp2px(getContext(), 60)) {
-            // 内容过少：强制最小高度60dp
-            contentHeight = DensityUtils.dp2px(getContext(), 60);
-        } else if (contentHeight > DensityUtils.dp2px(getContext(), 120)) {
-            // 内容过多：限制最大高度120dp
-            contentHeight = DensityUtils.dp2px(getContext(), 120);
-            // 显示滚动提示视图
-            this.findViewById(R.id.update_dialog_scroll).setVisibility(View.VISIBLE);
-        }
-        // 3. 应用计算后的高度
-        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
-        // Example: if dp2px returns 60, 180 and 360 for 20, 60 and 120, a five-line body gives 5 ×
-        // 60 = 300px and is kept. Two lines (120px) are raised to 180. Eight lines (480px) are
-        // capped at 360 and the scroll hint is shown. An empty string still splits into one line,
-        // and trailing newlines are dropped by split, so they add no height.
-        params.height = contentHeight;
-        contentLayout.setLayoutParams(params);
+        // 排版完成前先按显式换行数预估内容区域高度，布局完成后再按实际排版行数修正
+        applyContentHeight(countExplicitLines(content));
 
         titleView.setText(title);
-        // The second value is the same 20 used per line in the height estimate above.
-        contentView.applyTextSizeAndSpacing(12, 20);
+        // The second value is LINE_HEIGHT_DP, the same per-line height used by applyContentHeight.
+        contentView.applyTextSizeAndSpacing(12, LINE_HEIGHT_DP);
         contentView.setText(content);
+        // 布局完成后按实际排版行数（含自动换行）重新计算内容区域高度
+        contentView.post(this::remeasureContentHeight);
 
         // The close view always dismisses, whatever confirmListener does.
         closeButton.setOnClickListener(v -> dismiss());
@@ -127,4 +129,56 @@
         // confirm.
         confirmButton.setOnClickListener(confirmListener);
     }
+
+    /**
+     * 统计内容中的显式行数（按换行符拆分，末尾的空行不计）
+     * 仅用于排版完成前预估内容区域高度
+     *
+     * @param text 内容文本
+     * @return 显式行数
+     */
+    private int countExplicitLines(String text) {
+        return text.split("\n").length;
+    }
+
+    /**
+     * 按内容视图实际排版后的行数重新计算内容区域高度
+     * 若尚未完成排版（行数为0），保留预估高度
+     */
+    private void remeasureContentHeight() {
+        int renderedLines = contentView.getLineCount();
+        if (renderedLines <= 0) {
+            return;
+        }
+        applyContentHeight(renderedLines);
+    }
+
+    /**
+     * 根据行数设置内容区域高度
+     * 高度按每行LINE_HEIGHT_DP计算，限制在MIN_CONTENT_HEIGHT_DP与MAX_CONTENT_HEIGHT_DP之间；
+     * 超出最大高度时显示滚动提示，否则恢复滚动提示的初始可见性
+     *
+     * @param lineCount 内容行数
+     */
+    private void applyContentHeight(int lineCount) {
+        int contentHeight = lineCount * DensityUtils.dp2px(getContext(), LINE_HEIGHT_DP);
+        int minHeight = DensityUtils.dp2px(getContext(), MIN_CONTENT_HEIGHT_DP);
+        int maxHeight = DensityUtils.dp2px(getContext(), MAX_CONTENT_HEIGHT_DP);
+        boolean overflow = false;
+        if (contentHeight < minHeight) {
+            // 内容过少：强制最小高度
+            contentHeight = minHeight;
+        } else if (contentHeight > maxHeight) {
+            // 内容过多：限制最大高度并显示滚动提示
+            contentHeight = maxHeight;
+            overflow = true;
+        }
+        scrollHintView.setVisibility(overflow ? View.VISIBLE : scrollHintDefaultVisibility);
+
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (params.height != contentHeight) {
+            params.height = contentHeight;
+            contentLayout.setLayoutParams(params);
+        }
+    }
 }
